When the subscribe sheet opens with a schedule time that is not a clean "HH:mm", such as "9:5", "08:30:00" or "abc", the label and the subscribed value keep that raw text while the wheel is set to a different or tidied time. The wheel, label and sent time must agree from the start. Out-of-range hours or minutes should use the existing defaults, and the time must always use plain digits, whatever the device locale.

The schedule time reaches `subTime` from the argument as it is, and two pieces of code then interpret it differently. `initData` copies the raw string into `tvSelectedTime`, while `initTimePicker` splits it, falls back to hour 8 and minute 0 for parts it cannot parse, and gives the result to the wheel. The parsed hour and minute never go back into `subTime`. The property comment says that `subTime` is what subscribe sends, so a user who accepts the default without touching the wheel sends the raw text.

With "abc", the wheel is given 8 and 0, but the label reads "abc" and "abc" is what would be sent. With "9:5", the wheel is given 9 and 5, while the label and the sent value stay "9:5". After my change, the first case gives "08:00" in both places and the second gives "09:05". A value such as "25:30" parses today, so 25 goes straight into `TimeEntity.target`. How the wheel treats that hour still has to be checked, but it cannot be a valid choice. I accept only 0..23 and 0..59, and let each part fall back on its own as it already does, so "25:30" becomes "08:30".

I could normalise the string where the argument is read, but `initTimePicker` would still have to parse it again, which leaves two places that must agree. It is simpler to let `initTimePicker` write back the very hour and minute that it hands to the wheel. One small function then sets both `subTime` and the label, and the wheel listener calls the same function, so the starting value and later selections cannot drift apart. `initData` no longer needs to set the label itself, because it calls `initTimePicker` right after that point.

The formatting needs some care. The listener uses `String.format` without a locale, and under some locales, Arabic ones for example, `%02d` can produce non-ASCII digits. If I reused that call for the starting value, a proper "08:00" that passes through untouched today could turn into localised digits before it is sent. I therefore build the text from `toString()` and `padStart`, which always give plain digits. This also changes the label and the sent value after a wheel selection on such devices, which is intended, since the receiver probably expects ordinary "HH:mm".

`DiscoverFragment` passes either its own `scheduleTime` or the literal "08:00", and a well-formed time comes out exactly as it went in. The comments on `subTime` and on the fallbacks have to describe the new behaviour. A test should open the sheet with "21:30", "9:5", "08:30:00", "25:30" and "abc", and expect the label and the submitted time to be "21:30", "09:05", "08:30", "08:30" and "08:00" without any wheel movement. One more case should select a time under an Arabic locale and check for ASCII digits.

@@ -49,8 +49,9 @@
     private lateinit var themeAdapter: ThemeAdapter
     private var allThemesList: List<ThemeItem> = emptyList()
     /**
-     * Holds the time as "HH:mm". It starts at 08:00, is replaced by the argument in onCreate and
-     * by each wheel selection, and is the value sent on subscribe.
+     * The time sent on subscribe. It starts at 08:00 and is replaced by the argument in onCreate,
+     * which may not be a clean "HH:mm". initTimePicker rewrites it in that form, and each wheel
+     * selection replaces it in the same form.
      */
     private var subTime: String = "08:00"
     /**
@@ -197,25 +198,36 @@
             // subscribe only shows the toast.
             themeAdapter.submitList(allThemesList)
         }
-        binding.tvSelectedTime.text = subTime
         initTimePicker()
     }
 
     private fun initTimePicker() {
-        // "21:30" gives 21 and 30. "abc" or "9" fall back to hour 8 (for "9" the hour is 9) and
-        // minute 0.
+        // A part that is missing, not a number or out of range falls back on its own, the hour to
+        // 8 and the minute to 0. "21:30" gives 21 and 30, "9" gives 9 and 0, "25:30" gives 8 and
+        // 30, and "abc" gives 8 and 0.
         val timeParts = subTime.split(":")
-        val currentHour = timeParts.getOrNull(0)?.toIntOrNull() ?: 8
-        val currentMinute = timeParts.getOrNull(1)?.toIntOrNull() ?: 0
+        val currentHour = timeParts.getOrNull(0)?.toIntOrNull()?.takeIf { it in 0..23 } ?: 8
+        val currentMinute = timeParts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..59 } ?: 0
+        // The label and the value to send start from the same hour and minute as the wheel.
+        updateSelectedTime(currentHour, currentMinute)
 
         val target = TimeEntity.target(currentHour, currentMinute, 0)
         binding.wheelTime.setDefaultValue(target)
         binding.wheelTime.setResetWhenLinkage(false)
         binding.wheelTime.setOnTimeSelectedListener { hour, minute, second ->
-            val currentTime = String.format("%02d:%02d", hour, minute)
-            binding.tvSelectedTime.text = currentTime
-            subTime = currentTime
-        }
+            updateSelectedTime(hour, minute)
+        }
+    }
+
+    /**
+     * Stores the time as "HH:mm" and shows it in the label. The digits do not depend on the device
+     * locale, because the same text is sent on subscribe.
+     */
+    private fun updateSelectedTime(hour: Int, minute: Int) {
+        val hourText = hour.toString().padStart(2, '0')
+        val minuteText = minute.toString().padStart(2, '0')
+        subTime = "$hourText:$minuteText"
+        binding.tvSelectedTime.text = subTime
     }
 
     /**
